The video detail's paging is only checked at a few points while ad pages are on: it opens at one video, reports its position on one ad page, and is recreated from one page. Because each ad shifts the videos after it, a slip right beside an ad, or after the second one, would go unnoticed. Nothing covers the detail with ads switched off.

Please have the tests cover the whole run of pages, opening on either side of each ad, recreation before, between and after the ads, and ads off. Keep every existing check.

The detail shows 12 videos, and with the ad switch on it has 14 pages, because an ad page follows the 5th and the 10th video. Two translations depend on that. Opening turns a video index into a page, and paging turns a page back into a video position. Both are off-by-one arithmetic, the sort that is usually right in the middle of a group and wrong at its edges.

The present checks sit mostly in the middle. The paging test opens video 7 and expects page 8, then moves to page 11 and expects position 10. The recreation test moves to page 9 and expects position 8. In all three cases exactly one ad page comes earlier, so the whole correction amounts to one. No position is checked where the correction is zero or two.

Two wrong rules show how much slips through. Suppose the position were always the page minus one. Page 11 gives 10 and page 9 gives 8, so both present assertions pass. Checked over all pages, the same rule gives minus one on page 0, where 0 is right, and 12 on page 13, where 11 is right.

The opening direction has the same gap. Suppose the page were the index plus the index divided by six, rounded down. Video 7 still lands on page 8 and the count of 14 is untouched, so the present test is satisfied. Video 5, however, would open on page 5, which is the ad, when it belongs on page 6. Opening video 5 exposes that at once.

For the page-to-position direction I want the whole table, since it has only 14 entries. Written out it is 0, 1, 2, 3, 4, 5, 5, 6, 7, 8, 9, 10, 10, 11. The values 5 and 10 appear twice because an ad reports the index of the video after it, which is what the present comment on page 11 already says. Each step also checks that exactly pages 5 and 11 hold ad fragments.

I prefer a literal list to a formula in the test. A computed expectation would probably repeat the arithmetic of the code under test and could share its mistake. The list can be read against the comment that lays out the 14 pages. Each assertion carries its page number, so a failure names the page that is off.

For opening I take the edges and leave out the middle: videos 0, 4, 5, 9, 10 and 11, expected on pages 0, 4, 6, 10, 12 and 13. Each one builds a fresh host, so going through all twelve would cost more and say little extra. Both the page and the reported position are compared, since a detail could land on the right page and still report the wrong video.

Numbers alone do not prove that the right video is on screen, so I also wait for the title. Eight of the rows are added with ids 9 to 16, and video 7 is 视频12, so from index 4 on the title number is the index plus five. The first four titles come from the server rule itself, and I do not want to rest on them here. For index 0 the page and position checks have to do.

The ads-off case needs its own test. There I expect 12 pages, video 7 on page 7, and videos 视频10 and 视频16 on pages 5 and 11, the very pages that hold ads otherwise. The present lines only establish that "1" turns ads on. I store "0" for off, which is probably how the switch is written, but that still has to be checked against the code that reads it.

Recreation gets three starting pages: 4, 9 and 13, with positions 4, 8 and 11. These fall before the first ad, between the two, and after the second. The old case of page 9 stays among them. After the rebuild I also wait for the title, because the test claims the detail keeps its video and so far compares only two numbers.

I leave out recreation on an ad page. Page 11 reports position 10, the same as page 12, so a detail restoring itself from the position could reasonably come back on the video and not on the ad. Which of those is wanted is a question of behaviour that these tests do not settle, and I would not fix an answer by accident.

The tests need some shared support to stay readable. Storing the switch is a long line that appears in both the paging and the recreation test, and a third test would need it with another value. The page lookup by tag is a local lambda in one test, and waiting for a title is spelled out there too. All of these become small private helpers, with the remark on how ViewPager2 tags its pages moving along.

The recreation test currently builds its host by hand because `open()` returns only the activity and drops the controller. I split the building so that one function returns the `ActivityController`, and let `open()` and `openDetail()` take the activity from it. Their signatures stay as they are, so tests that call them need no change. This takes one new import from Robolectric, which the file already uses.

The existing assertions all remain: the count of 14, page 8 for video 7, the title, the video path, the started state, the ad on page 11 and its position 10. The header comment says the detail tests turn ads on before opening, which stops being true once one of them turns ads off, so it has to be reworded. If one of the new cases fails, I would look at the page arithmetic first and not relax the expectation.

@@ -2,9 +2,10 @@
  * Drives the video tab and the video detail pages under Robolectric against the ApiStandIn server
  * rule, whose lambda here adds eight rows of type 301. Detail pages open through a Launcher call
  * from a throwaway activity. open() then builds a FragmentAttachActivity from the intent
- * Robolectric recorded, and page takes the one fragment that host holds. The detail tests set the
- * ad_switch preference before opening, so the pager mixes in ad pages. The lists load
- * asynchronously, so most checks first wait with idleUntil.
+ * Robolectric recorded, and page takes the one fragment that host holds. The tests that address
+ * single pages of the detail first settle with showAdPages whether the pager mixes in ad pages,
+ * since each ad shifts the videos after it by one page. The lists load asynchronously, so most
+ * checks first wait with idleUntil.
  */
 package com.altetec.freering.module.video
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowVideoView
@@ -40,20 +42,45 @@
     val server = ApiStandIn { it + (9..16).joinToString("") { id -> "video\t$id\t301\t视频$id\n" } }
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun open(): FragmentAttachActivity =
-        Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-
-    private fun openDetail(position: Int): FragmentAttachActivity {
+    // Returns the controller rather than the activity, for tests that recreate the host.
+    private fun launch(): ActivityController<FragmentAttachActivity> =
+        Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+
+    private fun open(): FragmentAttachActivity = launch().get()
+
+    private fun launchDetail(position: Int): ActivityController<FragmentAttachActivity> {
         // Opens the detail at the given index of 12 videos of type 301; the launching
         // FragmentActivity only serves as a context.
         VestVideoDetailActivity.Launcher.start(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), position, 12, "301")
-        return open()
-    }
+        return launch()
+    }
+
+    private fun openDetail(position: Int): FragmentAttachActivity = launchDetail(position).get()
 
     /**
      * single() fails the test unless the host holds exactly one fragment.
      */
     private val FragmentAttachActivity.page get() = supportFragmentManager.fragments.single()
+
+    private val FragmentAttachActivity.detail get() = page as VestVideoDetailActivity
+
+    // The value "1" turns the ad pages on; commit() writes it before the detail opens.
+    private fun showAdPages(on: Boolean) {
+        app.getSharedPreferences("ad_switch", Context.MODE_PRIVATE).edit().putString("is_show_ad_on_video_interstitial", if (on) "1" else "0").commit()
+    }
+
+    // Looks a page fragment up by the tag "f" plus its position, as ViewPager2's
+    // FragmentStateAdapter tags pages whose item ids equal their positions.
+    private fun VestVideoDetailActivity.shown(index: Int) = childFragmentManager.findFragmentByTag("f$index")
+
+    private fun VestVideoDetailActivity.turnTo(index: Int) {
+        binding.viewPager.setCurrentItem(index, false)
+        idleUntil { shown(index) != null }
+    }
+
+    private fun VestVideoDetailActivity.awaitVideo(index: Int, title: String) {
+        idleUntil { (shown(index) as? VestVideoDetailItemFragment)?.binding?.tvTitle?.text == title }
+    }
 
     @Test
     fun theVideoTabListsATypesVideosAndOpensTheTappedOne() {
@@ -83,10 +110,8 @@
 
     @Test
     fun theDetailPagesThroughTheVideosWithAnAdPageAfterEveryFive() {
-        // The value "1" turns on the ad pages that the page count below depends on; commit()
-        // writes it before the detail opens.
-        app.getSharedPreferences("ad_switch", Context.MODE_PRIVATE).edit().putString("is_show_ad_on_video_interstitial", "1").commit()
-        val page = openDetail(7).page as VestVideoDetailActivity
+        showAdPages(true)
+        val page = openDetail(7).detail
         val pager = page.binding.viewPager
         // 12 videos plus an ad page after the 5th and the 10th give 14 pages. Videos 0–4 sit on
         // pages 0–4, with an ad on 5. Videos 5–9 sit on pages 6–10, with an ad on 11. Videos 10
@@ -94,33 +119,71 @@
         assertEquals(14, pager.adapter!!.itemCount)
         // Video index 7 comes after one ad page, so it sits on page 8.
         assertEquals(8, pager.currentItem)
-        // Looks a page fragment up by the tag "f" plus its position, as ViewPager2's
-        // FragmentStateAdapter tags pages whose item ids equal their positions.
-        val shown = { position: Int -> page.childFragmentManager.findFragmentByTag("f$position") }
-        idleUntil { (shown(8) as? VestVideoDetailItemFragment)?.binding?.tvTitle?.text == "视频12" }
-        val video = shadowOf((shown(8) as VestVideoDetailItemFragment).binding.videoView)
+        page.awaitVideo(8, "视频12")
+        val video = shadowOf((page.shown(8) as VestVideoDetailItemFragment).binding.videoView)
         assertEquals(server.url + "media/video.mp4", video.videoPath)
         // The page's VideoView has been started, not only given its path.
         assertEquals(ShadowVideoView.START, video.currentVideoState)
-        pager.setCurrentItem(11, false)
-        idleUntil { shown(11) != null }
-        assertTrue(shown(11) is AdFlowFragmentAdapter.AdPageFragment)
+        page.turnTo(11)
+        assertTrue(page.shown(11) is AdFlowFragmentAdapter.AdPageFragment)
         // currentPosition counts only video pages. Page 11 minus the one earlier ad page on 5
         // gives 10, so the ad reports the index of the video after it.
         assertEquals(10, page.binding.vm!!.currentPosition.value)
     }
 
     @Test
+    fun everyPageOfTheDetailReportsItsVideoPosition() {
+        showAdPages(true)
+        val page = openDetail(0).detail
+        // One entry per page. 5 and 10 stand twice, first for the ad and then for the video after it.
+        val positions = listOf(0, 1, 2, 3, 4, 5, 5, 6, 7, 8, 9, 10, 10, 11)
+        assertEquals(positions.size, page.binding.viewPager.adapter!!.itemCount)
+        positions.forEachIndexed { index, position ->
+            page.turnTo(index)
+            assertEquals("ad on page $index", index == 5 || index == 11, page.shown(index) is AdFlowFragmentAdapter.AdPageFragment)
+            assertEquals("position on page $index", position, page.binding.vm!!.currentPosition.value)
+        }
+    }
+
+    @Test
+    fun theDetailOpensOnTheRequestedVideoOnEitherSideOfAnAd() {
+        showAdPages(true)
+        // Video index to page: the first and last video of each group between the ads.
+        for ((position, index) in listOf(0 to 0, 4 to 4, 5 to 6, 9 to 10, 10 to 12, 11 to 13)) {
+            val page = openDetail(position).detail
+            assertEquals("video $position", listOf(index, position), listOf(page.binding.viewPager.currentItem, page.binding.vm!!.currentPosition.value))
+            // From index 4 on the videos are the rows added above, whose ids run 5 ahead of the index.
+            if (position >= 4) page.awaitVideo(index, "视频${position + 5}")
+        }
+    }
+
+    @Test
+    fun withTheAdSwitchOffEveryPageOfTheDetailIsAVideo() {
+        showAdPages(false)
+        val page = openDetail(7).detail
+        val pager = page.binding.viewPager
+        assertEquals(listOf(12, 7), listOf(pager.adapter!!.itemCount, pager.currentItem))
+        page.awaitVideo(7, "视频12")
+        // Pages 5 and 11 are the ones that hold ads when the switch is on.
+        for ((index, title) in listOf(5 to "视频10", 11 to "视频16")) {
+            page.turnTo(index)
+            page.awaitVideo(index, title)
+            assertEquals(index, page.binding.vm!!.currentPosition.value)
+        }
+    }
+
+    @Test
     fun aRecreatedDetailKeepsItsVideo() {
-        app.getSharedPreferences("ad_switch", Context.MODE_PRIVATE).edit().putString("is_show_ad_on_video_interstitial", "1").commit()
-        VestVideoDetailActivity.Launcher.start(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), 7, 12, "301")
-        // Built by hand rather than with open() so the controller stays at hand for recreate().
-        val host = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        (host.get().page as VestVideoDetailActivity).binding.viewPager.setCurrentItem(9, false)
-        // recreate() destroys and rebuilds the host, so both values come from restored state. Page
-        // 9 minus the ad page on 5 gives position 8.
-        val page = host.recreate().get().page as VestVideoDetailActivity
-        assertEquals(listOf(9, 8), listOf(page.binding.viewPager.currentItem, page.binding.vm!!.currentPosition.value))
+        showAdPages(true)
+        // Page to video position: before the first ad, between the two and after the second.
+        for ((index, position) in listOf(4 to 4, 9 to 8, 13 to 11)) {
+            val host = launchDetail(7)
+            host.get().detail.turnTo(index)
+            // recreate() destroys and rebuilds the host, so both values come from restored state.
+            val page = host.recreate().get().detail
+            assertEquals(listOf(index, position), listOf(page.binding.viewPager.currentItem, page.binding.vm!!.currentPosition.value))
+            page.awaitVideo(index, "视频${position + 5}")
+        }
     }
 
     @Test
